The received-gifts screen loads its list once, when it is first created. If the user opens a gift, goes to another screen or puts the app in the background and then returns, the grid still shows the old list, so gifts that arrived in the meantime do not appear until the screen is closed and opened again. The list should be fetched again whenever the screen comes back into view. The user should stay at the same place in the grid rather than being sent back to the first row.

Right now `onCreate` calls `initViewModel`, which calls `viewModel.loadData(userId)` exactly once. `getGiftData` registers an observer on `getMutableGiftData()` with the activity as lifecycle owner. Each value that reaches that observer either shows the no-record view, for a null or empty list, or goes to `setupRecyclerview`. Nothing ever asks the view model for data again after creation.

That is a real gap for this screen. Its main exit is `onGiftSelect`, which starts `EndUserGiftActivity` on top of it. The activity also extends `BaseCallActivity`, so it can probably be covered by a call screen as well. When the user returns from either one, the activity is restarted rather than recreated, `onCreate` does not run, and the grid keeps whatever list it showed before. Both known callers, the profile activity and the profile fragment, only start this screen with an intent, so they do not care when the list refreshes. The refresh has to come from the activity itself.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground. It never runs on the first start, so the load in `onCreate` is not repeated, and it does not run when the activity is recreated on rotation. `onResume` would be wrong here: it fires right after `onCreate` and would ask for the same data twice on every open, and it would also fire whenever a dialog or partial overlay goes away. `onStart` has the same double-load problem. In `onRestart` I call `viewModel.loadData(userId)` again and let the existing observer handle the result. I do not touch the observer wiring, because the observer is already active again from `onStart` onward and will receive the new value.

Reloading alone would create a worse problem. `setupRecyclerview` builds a brand-new `ReceivedGiftAdapter` for every result and sets it on the recycler. Swapping in a fresh adapter generally lays the grid out from its first row. A user who had scrolled down to the fortieth gift, opened it and pressed back would find themselves at the top of the list every time. That is why the refresh has to carry the scroll position across it.

The layout manager can already save and restore its own position: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` accepts it back. So in `onRestart`, before calling `loadData`, I take the layout manager's state and keep it in a new `pendingGridState` field. When the next non-empty list arrives, `setupRecyclerview` sets the new adapter as before, runs `setupGiftRecyclerview` as before, and then hands the pending state back to the layout manager. After that it clears the field. The state is used once, so later results that are not tied to a restart do not snap the user back to an old position.

I considered rewriting `setupRecyclerview` to reuse a single adapter and only swap its data. That would keep the position without any saved state. But the only adapter APIs this activity uses are the constructor and `notifyDataSetChanged`, and I would rather not depend on a data-replacing method that may not exist. Saving and restoring layout state works with any adapter and leaves `setupRecyclerview`'s current behaviour as it is.

Taking the state needs some care. If the grid is hidden because the last result was empty, or no adapter has been set yet, the layout manager's state means nothing, so I take nothing. If a state is already pending because no result has arrived since the last restart, for example when the user leaves and returns again before the load finishes, I keep that older state. At that point the grid still reflects the position the user actually had, and replacing the pending state with a fresh snapshot taken in the middle of the reload would gain nothing. I put these rules in a small `captureGridState` helper. `onRestart` then just assigns its result to `pendingGridState`.

The empty and null paths also need attention. Today the observer repeats the two visibility calls in both branches. When a result has nothing to show, a pending scroll state should be dropped, not saved up for some unrelated later list. I fold both branches into one `showNoRecord` helper that clears `pendingGridState` and then sets the same visibilities as today. The observer collapses to a single check, `data == null || data.size() == 0`, which covers the same two cases as the nested ifs. Otherwise it goes to `setupRecyclerview` as before. The existing comment about null, empty and a three-gift list stays true, and I keep it.

Now two concrete cases. Suppose the user opened the screen with sixty gifts, scrolled so that gift forty is the first visible one, opened it, and came back after someone sent a new gift. Under the present lines nothing reloads: the grid still shows sixty gifts at the same position, and the new gift is missing. Under the new lines `onRestart` captures a state anchored at position forty and calls `loadData`. The observer receives sixty-one gifts and builds a new adapter, and the restored state puts position forty back at the top of the view. The grid shows the new total and the user has not moved.

Second case: the same restart, but the reload returns an empty list. Today this cannot happen, because there is no reload. With the change, `showNoRecord` hides the grid, shows the no-record view and discards the pending state. If a later result is non-empty, it starts from the top as a first load does today. If the reload instead returns only thirty gifts, the saved anchor of forty is past the end of the list. The layout manager then probably treats the position as invalid and lays out normally from the start, which is reasonable for a list that got shorter.

Rotation needs no work from me. The activity is recreated, `onCreate` loads the data as it does today, and `onRestart` is not involved. The recycler has an id in the layout, so the framework probably restores its own scroll state on recreation, as it already does. `pendingGridState` is a plain field and is simply lost on recreation, which is fine, because the framework's saved state already covers that case. I do not add any `onSaveInstanceState` handling.

Other things stay as they are. The extras read in `getIntentData`, the extras passed in `onGiftSelect`, the five-column grid, the back button and the adapter arguments keep their current values and order. The class header comment gains one sentence about refreshing on return so that it still describes the screen. The comment on the new field explains that the state is used once. The only new import is `android.os.Parcelable`.

A test should pin down the following. Stopping and restarting the activity calls `loadData` a second time with the same `userId`, while the first start calls it only once. After a restart, a non-empty result keeps the first visible position the grid had before the stop. A result that arrives without a preceding restart keeps today's behaviour. An empty or null result after a restart shows the no-record view, and a later non-empty result then starts at the top. A double restart before any result arrives still restores the position from the first stop.

@@ -3,12 +3,14 @@
  * The view model loads data for that id, and the observer in getGiftData either fills the grid or
  * shows the no-record view when the result is null or empty. Tapping a gift opens
  * EndUserGiftActivity with that gift and the same id, name, image and level extras this screen
- * received.
+ * received. When the screen comes back from the background or from another activity, the list is
+ * loaded again and the grid keeps the scroll position it had before.
  */
 package com.evtaza.connectworld.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +38,11 @@
     private String userId, name, image,userLevel;
     private GiftViewModel viewModel;
     private ConstraintLayout constNoRecord;
+    /**
+     * Scroll state of the grid taken just before a reload in onRestart. It is applied once to the
+     * next non-empty result and then dropped, so later results start from wherever the user is.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,17 @@
         initViewModel();
         setListener();
         getGiftData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, for example after
+        // EndUserGiftActivity is closed, never on the first start, so the load in onCreate is not
+        // repeated. Remember where the grid was, then ask for a fresh list; the observer in
+        // getGiftData receives it as usual.
+        pendingGridState = captureGridState();
+        viewModel.loadData(userId);
     }
 
     private void init() {
@@ -84,6 +102,7 @@
         adapter = new ReceivedGiftAdapter(this, data, true, this, "giftReceived");
         receivedGiftRecycler.setAdapter(adapter);
         setupGiftRecyclerview();
+        restoreGridState();
     }
 
     private void setupGiftRecyclerview() {
@@ -94,20 +113,49 @@
 
     private void getGiftData() {
         viewModel.getMutableGiftData().observe(this, data -> {
-            if (data != null) {
-                // A null list and an empty list both show the no-record view; a list of three
-                // gifts goes to setupRecyclerview and fills the grid.
-                if (data.size() == 0) {
-                    constNoRecord.setVisibility(View.VISIBLE);
-                    receivedGiftRecycler.setVisibility(View.GONE);
-                } else {
-                    setupRecyclerview(data);
-                }
+            // A null list and an empty list both show the no-record view; a list of three
+            // gifts goes to setupRecyclerview and fills the grid.
+            if (data == null || data.size() == 0) {
+                showNoRecord();
             } else {
-                constNoRecord.setVisibility(View.VISIBLE);
-                receivedGiftRecycler.setVisibility(View.GONE);
+                setupRecyclerview(data);
             }
         });
+    }
+
+    private void showNoRecord() {
+        // An empty or missing result has nothing to scroll, so a pending scroll state is dropped
+        // rather than applied to some later list.
+        pendingGridState = null;
+        constNoRecord.setVisibility(View.VISIBLE);
+        receivedGiftRecycler.setVisibility(View.GONE);
+    }
+
+    private Parcelable captureGridState() {
+        // A state that no result has consumed yet is still the user's last real position, so it
+        // is kept rather than replaced by the state of a grid that is still waiting for data.
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        RecyclerView.LayoutManager layoutManager = receivedGiftRecycler.getLayoutManager();
+        if (adapter == null || layoutManager == null
+                || receivedGiftRecycler.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreGridState() {
+        if (pendingGridState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = receivedGiftRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            // The layout manager keeps the state and applies it on its next layout pass. If the
+            // saved position is past the end of the new list, it lays out normally instead.
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
     }
 
     @Override
